Lists of role–layout links have no agreed order. The `sort` value is an Integer that is null when no order was given, so every caller that wants to show links in order has to write its own comparison. Each one must decide where unsorted links go, and a naive comparison that unboxes the value fails on the first null.

The class should offer one standard display order: ascending by sort, with unsorted links after sorted ones, and ties broken by creation time. It should also offer a simple way to sort a list into that order.

This class is a plain bean for one row linking a role to a layout. It has nothing except fields, getters and setters. Its `sort` property is an Integer, and the comment on the field already names the weakness: null means no order was given, and any code that sorts on it must decide where nulls go before it unboxes. The bean leaves that decision to every caller. A comparator written the obvious way, subtracting or comparing two `getSort()` results, throws NullPointerException as soon as one link has no sort. Callers elsewhere in the program already unbox Integer getters directly, for example `vo.getRoleCategory() == 2`, so that habit is real.

What I want is one shared definition of "the order in which links are shown", kept next to the data it orders. Each call site should not reinvent it. The rule is ascending by `sort`, and every link without a sort comes after every link that has one. When two links share a sort value, or both lack one, they are ordered by `creationTimestamp`, earliest first. A missing creation time goes last there too. Links equal on both keys keep their relative order, because I expose the sorting through `Collections.sort`, which is stable.

I considered using `authTime` as the tie-breaker, since it records when the grant was made. The field's own comment rules it out. It is free text, and comparing two such strings orders them correctly only if both use the same fixed-width pattern. The bean does not enforce any pattern, and the value is filled from a formatter at the call site. `creationTimestamp` is a real `Timestamp` with a well-defined `compareTo`, so it is the safer key. I also considered ordering by `layoutCode` as a last key. That would break the "otherwise keep input order" promise for no clear gain, so I leave it out.

The ordering is a public static final `Comparator<LayoutRoleVO>` named `DISPLAY_ORDER`. Callers can pass it to any sort or sorted collection, and it can be composed with other comparators where needed. I also add a static `sortForDisplay(List<LayoutRoleVO>)` that sorts in place with it. Most callers just want their list in order, and going through `Collections.sort` makes the stability guarantee explicit. I do not make the bean itself `Comparable`. A natural order on a VO would conflict with any later equality semantics, and display order is only one of several plausible orders.

The file style leans on explicit generics, such as `new ArrayList<WidgetVO>()`, rather than newer idioms. So the comparator is an anonymous class, and the null handling is a small private generic helper. I avoid the Java 8 `Comparator.nullsLast` factory methods. The helper, `compareNullsLast`, is bounded by `T extends Comparable<? super T>`. With that bound it accepts both `Integer` and `Timestamp`: `Timestamp` is a `Date`, and `Date` is `Comparable<Date>`. `Timestamp.compareTo` also takes nanoseconds into account, so two rows created within the same millisecond still compare sensibly.

The helper's contract is simple. A null left side returns 0 if the right side is also null, and 1 otherwise. A null right side returns -1. Otherwise it returns the natural `compareTo`. This makes nulls last and makes two nulls equal, which is what lets the timestamp tie-breaker apply to links that both lack a sort.

Here is an example. Take three links with sorts null, 2 and 1, in that list order. Today the bean offers nothing, and a hand-written `a.getSort() - b.getSort()` comparator throws NullPointerException when it reaches the first element. With `sortForDisplay` the list becomes the link with sort 1, then sort 2, then the one with no sort.

A second example: two links both have sort 1, one created at 10:00 and the other at 09:00. They come out 09:00 first. If one of them has a null creation time, it comes after the other. If both have no sort and no creation time, they stay in the order they arrived.

There are some edge cases. The comparator assumes the list elements are not null. Sorting a list that contains a null element still throws, and I say so in the Javadoc rather than inventing a position for a missing link. A null list passed to `sortForDisplay` throws from `Collections.sort`, as any sort would. Nothing about existing getters, setters, field defaults or serialization changes. The comparator is a static field, so it takes no part in the serialized form, and `serialVersionUID` stays at 1L. Subclasses such as the design BO elsewhere in the program are `LayoutRoleVO`s, so the comparator accepts them unchanged.

Some comments have to change so they stay true. The sort field's comment currently says any sorting code must decide where nulls go. I reword it to point at `DISPLAY_ORDER` as the decision already made, while keeping the warning for code that unboxes the value itself. The `creationTimestamp` comment gains a sentence saying it breaks ties in display order. The header comment at the top of the file describes the class as plain fields with direct setters, which remains true. I add a sentence there so a reader knows the class also defines a display order over links.

A test should pin down several things. Nulls in `sort` land after all non-null values regardless of input position. Equal sorts fall back to creation time ascending, and a null creation time goes last within that group. Elements equal on both keys keep their input order. Sorting a list with no nulls gives plain ascending order by sort. It is also worth checking that the comparator is consistent in both directions, so that comparing a,b and b,a gives opposite signs for a null and a non-null sort.

No other file needs to change for this to be useful. Call sites that currently order link lists by hand can adopt `sortForDisplay` later on their own. Every existing use keeps compiling and behaving as it does now, because all the additions are new members.

@@ -3,12 +3,15 @@
  * and names, the company, and who granted it and when. It also carries the widgets to write into
  * the layout. Properties are plain fields with direct setters. Only widgets gets a starting value,
  * so on a new instance it is the one collection that is never null. Creation and modification
- * times are JDBC Timestamps, and the grant time is kept as text.
+ * times are JDBC Timestamps, and the grant time is kept as text. The class also defines the
+ * order in which links are shown: by sort, then by creation time, with missing values last.
  */
 package com.dorrolin.icop.layout.vo;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import com.dorrolin.icop.widgetx.vo.WidgetVO;
 
@@ -20,6 +23,22 @@
 	 * Fixed at 1L, so the serialized class identity stays the same when fields change.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Orders links for display: ascending by sort, with links that have no sort after all links
+	 * that have one. Links with the same sort, or both without one, follow by creation time,
+	 * earliest first, with a missing creation time last. Links equal on both keys keep their
+	 * relative order under a stable sort such as Collections.sort. Elements must not be null.
+	 */
+	public static final Comparator<LayoutRoleVO> DISPLAY_ORDER = new Comparator<LayoutRoleVO>() {
+		@Override
+		public int compare(LayoutRoleVO left, LayoutRoleVO right) {
+			int result = compareNullsLast(left.getSort(), right.getSort());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(left.getCreationTimestamp(), right.getCreationTimestamp());
+		}
+	};
 	private String id;
 	private String roleId;
 	private String roleCode;
@@ -33,8 +52,9 @@
 	private String layoutCode;
 	private String layoutName;
 	/**
-	 * Integer, so null means no order was given. Any code that sorts on it must decide where nulls
-	 * go before it unboxes the value.
+	 * Integer, so null means no order was given. DISPLAY_ORDER and sortForDisplay place links
+	 * without a sort after all links that have one. Other code that sorts on it must still decide
+	 * where nulls go before it unboxes the value.
 	 */
 	private Integer sort;
 	private String companyId;
@@ -52,7 +72,8 @@
 	private String tenantId;
 	/**
 	 * Timestamp is mutable and is stored and returned by reference, so changing the returned
-	 * object changes this bean's value too.
+	 * object changes this bean's value too. DISPLAY_ORDER uses it, earliest first, to order links
+	 * whose sort values are equal or both missing.
 	 */
 	private Timestamp creationTimestamp;
 	private Timestamp modificationTimestamp;
@@ -230,4 +251,27 @@
 	public void setWidgets(List<WidgetVO> widgets) {
 		this.widgets = widgets;
 	}
+
+	/**
+	 * Sorts the given links in place into DISPLAY_ORDER. The sort is stable, so links equal in
+	 * sort and creation time keep the order they had in the list. The list and its elements
+	 * must not be null.
+	 */
+	public static void sortForDisplay(List<LayoutRoleVO> links) {
+		Collections.sort(links, DISPLAY_ORDER);
+	}
+
+	/**
+	 * Compares two values in natural order and places null after any non-null value; two nulls
+	 * compare as equal.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
